The page that asks for a view path also warns about file locations the project cannot resolve, and it puts every name into that one warning. A project with many such locations gets a long run of names in a small message area, where they are hard to read. Keep the warning short by naming only the first three locations and marking that more exist. When names are left out, show the complete set on the page in a form the user can scroll through. A project with exactly one unresolved location should get the single-location wording, whatever the length of its name.

When the page is built, createControl asks the project for its unresolved locations and joins all their names into m_sLocations, separated by commas. validatePage then passes that string to setMessage as a warning. Nothing limits how many names go in, so the warning grows with the project. The message area of a wizard page has room for a line or two, so a long join probably gets clipped or squeezes the rest of the page. The user then cannot tell which locations need attention, which is the only purpose of the warning.

There is a second weakness in the same place. validatePage picks between two message texts by testing m_sLocations.length() against 1, and that is the number of characters in the joined string, not the number of locations. The keys end in 1 and 2, and the split only makes sense as one location against several. Since I am about to make the warning depend on how many locations there are, the real count has to be kept anyway, and the choice of wording should rest on it.

Take a project with one unresolved location called Docs. Today m_sLocations is "Docs", its length is 4, the first test fails and the second passes, so the user gets the text meant for several locations. Only a location with a one-character name reaches the first text. With the count held in m_locationNames, the length of that array is 1 and the first text is used, still with "Docs" as the name.

Now take five locations: Docs, Logs, Scripts, Assets and Data. Today the warning carries "Docs, Logs, Scripts, Assets, Data". With a limit of three it carries "Docs, Logs, Scripts, ..." and the page gains a list holding all five names, one per row. With only Docs, Logs and Scripts unresolved, the joined text is "Docs, Logs, Scripts", exactly as it is now, and no list appears. With four, the warning ends in the dots as well, so the rule is simply that anything above three is cut.

I considered truncating the joined string at a number of characters, but that can cut a name in half and leaves the user no way to learn the rest. Putting the full text in a tooltip would keep it out of sight until someone happens to hover over the right spot. A read-only SWT List below the view field suits the case better: it scrolls, it keeps each name whole, and it fits the grid layout the page already uses. Creating it only when names are left out means a project with few unresolved locations sees the same layout as before.

The list needs no new translated text, which matters because every sentence on this page comes from the message bundle, and a key without an entry there would probably show up raw. The dots are plain punctuation and can stay in the code next to the comma separator. The cost is that the list has no caption of its own. The warning above it names its first three entries, so the link between the two should be clear. If the project has no iterations, validatePage sets its error instead of the warning, and the list still appears below; its content is still correct, so I accept that.

The names are collected inside the existing try block, and the catch block has to clear both fields. If the scan fails halfway, the array could otherwise hold unfilled slots, and the list would be built from them. With an empty array neither warning applies and no list is created, which matches the present rule that a failed scan reports no locations. I also turn each name into text with String.valueOf. Today's concatenation renders a missing name as "null", whereas List.setItems rejects a null entry with an exception, so without this the page could fail to open where it now opens.

One small consequence of counting locations is that a single location with an empty name now triggers the warning, where today the joined string has length zero and nothing is shown. That seems right to me, because the location is unresolved whatever it is called.

The constructor keeps its signature, so the wizard that creates the page with a project is unaffected, and the file selection page still casts to this class and calls updateViewIfNecessary as it does now. m_sLocations keeps its name and package visibility, but above three locations it no longer holds every name. It still has to be checked that no other class in the package reads it expecting the full set; I consider that unlikely. The comments describing the field need to say what it now contains.

A test should pin down the joined text for zero, one, three, four and five locations, and that the list exists only from four upwards with every name in its original order. It should also check that one location with a long name selects the first text, that two select the second, and that a service failure during the scan leaves no warning and no list while the view field is still built.

@@ -1,8 +1,9 @@
 /*
  * Provides a wizard page where the user enters a ClearCase view path for a project, and it warns
  * about file locations the project cannot resolve. createControl first resolves the project's
- * locations and joins the names of the unresolved ones into m_sLocations. It then builds the
- * view-path field from RegisterViewPart and validates the page. validatePage blocks the page when
+ * locations and joins the names of the first few unresolved ones into m_sLocations. It then builds
+ * the view-path field from RegisterViewPart, adds a list of all unresolved locations when the
+ * warning leaves some out, and validates the page. validatePage blocks the page when
  * the project has no iterations and otherwise defers to the view field. updateViewIfNecessary
  * applies the entered view to every iteration of the project through ViewManager.
  */
@@ -22,6 +23,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.ui.PlatformUI;
 
 public class RegisterViewOrUnregisterLocationWizardPage extends BasePage
@@ -30,9 +32,21 @@
 	private RegisterViewPart     m_registerViewPart;
 	protected CQProject         m_project;
 	/**
-	 * Comma-separated names of unresolved locations; it is empty when there are none or when
-	 * resolution fails. It is set only in createControl, and validatePage reads it, so validation
-	 * relies on createControl having run first.
+	 * The most location names that the warning spells out. When there are more, the page also shows
+	 * a list of all of them.
+	 */
+	private final static int MAX_LOCATIONS_IN_WARNING = 3;
+	/** Visible rows of that list; it scrolls when there are more locations. */
+	private final static int LOCATION_LIST_ROWS = 5;
+	/**
+	 * Names of all unresolved locations; it is empty when there are none or when resolution fails.
+	 */
+	private String[] m_locationNames = new String[0];
+	/**
+	 * Comma-separated names of unresolved locations as the warning shows them: at most
+	 * MAX_LOCATIONS_IN_WARNING names, followed by "..." when some are left out. It is empty when
+	 * there are none or when resolution fails. It is set only in createControl, and validatePage
+	 * reads it, so validation relies on createControl having run first.
 	 */
 	String m_sLocations;
 	
@@ -69,23 +83,28 @@
 			m_project.resolveUNC();
 			
 			FileLocation[] locations = m_project.getUnresolvedLocations();
+			m_locationNames = new String[locations.length];
 			m_sLocations = "";
-			// Adds the separator after every name but the last, so locations A, B and C yield "A,
-			// B, C".
+			// Keeps every name for the list but only the first few for the warning, so locations A,
+			// B, C, D and E yield "A, B, C, ...".
 			for (int i = 0; i < locations.length; i++)
 			{
-				m_sLocations += locations[i].getName();
-				if (i < (locations.length - 1))
-					m_sLocations += ", "; //$NON-NLS-1$
+				// The list widget rejects null items, so a missing name becomes the text "null".
+				m_locationNames[i] = String.valueOf(locations[i].getName());
+				if (i < MAX_LOCATIONS_IN_WARNING)
+				{
+					if (i > 0)
+						m_sLocations += ", "; //$NON-NLS-1$
+					m_sLocations += m_locationNames[i];
+				}
 			}
-			
-			
-			
-
+			if (locations.length > MAX_LOCATIONS_IN_WARNING)
+				m_sLocations += ", ..."; //$NON-NLS-1$
 		}
 		catch (CQServiceException e)
 		{
-			// On failure no locations are reported, so validatePage can still read its length.
+			// On failure no locations are reported, so there is neither a warning nor a list.
+			m_locationNames = new String[0];
 			m_sLocations = "";
 			EclipseUI uiMessage = new EclipseUI();
 			uiMessage.displayError(Messages.getString("RegisterViewOrUnregisterLocationWizardPage.An.internal.error.occurred") + e.getMessage()); //$NON-NLS-1$
@@ -93,6 +112,17 @@
 
 		// Built whether or not the location scan succeeded, so the page always has a view field.
 		m_registerViewPart.createControl(composite, COLUMNS);
+
+		// The list appears only when the warning leaves names out.
+		if (m_locationNames.length > MAX_LOCATIONS_IN_WARNING)
+		{
+			List locationList = new List(composite, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
+			locationList.setItems(m_locationNames);
+			GridData listData = new GridData(GridData.FILL_HORIZONTAL);
+			listData.horizontalSpan = COLUMNS;
+			listData.heightHint = locationList.getItemHeight() * LOCATION_LIST_ROWS;
+			locationList.setLayoutData(listData);
+		}
 
 		setControl(composite);
 		// Completion is computed only now that the view field exists, because validatePage reads
@@ -115,9 +145,9 @@
 		{
 			// Either warning only sets a message; whether the page is complete still depends on
 			// the view field alone.
-			if (m_sLocations.length() == 1)
+			if (m_locationNames.length == 1)
 			  setMessage (Message.fmt (Messages.getString("RegisterViewOrUnregisterLocationWizardPage.doesnot.know.1"), "ClearQuest Test Manager", m_sLocations), WARNING); //$NON-NLS-1$ //$NON-NLS-2$
-			else if (m_sLocations.length() > 1)
+			else if (m_locationNames.length > 1)
 			  setMessage (Message.fmt (Messages.getString("RegisterViewOrUnregisterLocationWizardPage.doesnot.know.2"), "ClearQuest Test Manager", m_sLocations), WARNING); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
